The verification prompt only works for statuses 1, 2 and 4. With any other status, including the default 0, it shows the layout's own texts and its confirm button does nothing when tapped. An owner should be able to supply its own message and confirm label for such a status, keeping the layout's text for whichever it omits, and confirm should run onSure and close the dialog.

The header comment describes a dialog that has fixed texts for statuses 1, 2 and 4, and a confirm button that runs onSure and then dismisses. Every other status ends in `else -> null`, which does nothing at all. The default 0 is one of those, so constructing the dialog without an argument gives a prompt with the layout's texts and a confirm button that has no listener. The owner still has to assign onSure, or the dialog closes at once, yet in this case the callback can never run from the confirm button.

The obvious way to add another prompt is to add another numbered branch with its own string resources. That suits texts that belong to the verification flow, but it makes every one-off prompt a change to this class, and it leaves the default status as broken as before. I prefer to give the else branch a real purpose: it takes texts from the owner and wires the confirm button. I also considered letting the owner's texts override those of 1, 2 and 4, but then a status would no longer say which prompt is shown, so the new values apply only where no fixed texts exist.

The texts become two nullable properties, customMessage and customConfirmText, next to onSure. The callers I know of construct the dialog with a status and configure it in an `apply` block, so properties fit that habit and leave the constructor alone. Those callers pass 1, 2 or 4, so they never reach the else branch and get what they get today. After a system recreation the new values would be lost together with onSure, but the existing null check closes the dialog before either text is read, so they need no saved state.

Take status 0 with onSure assigned, customMessage set to "Finish verification first" and customConfirmText left null. If the properties existed but the else branch stayed as it is, the message would be ignored and a tap on confirm would have no effect. With the new branch, mTextView shows "Finish verification first", tv_confirm keeps the label from the layout, and a tap tracks the click, invokes onSure and dismisses. With both properties null, the layout's texts stay exactly as they are today, and only the confirm button changes, because it now responds. An empty string is not null, so it counts as a supplied text and blanks the view; null is the only way to ask for the layout's text.

The header comment has to change too, since it states that other statuses leave the confirm button without a listener. A test should show the dialog with status 0, once with both texts and once with neither, and check the displayed texts, that confirm calls onSure exactly once, and that the dialog is gone afterwards. A further case should set customMessage together with status 2 and check that the fixed message still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt whose message and confirm label are picked by status: 1, 2 or 4. The confirm
  * button runs onSure and then dismisses the dialog. The close and cancel buttons only dismiss it.
- * Any other status, including the default 0, leaves the layout's own texts in place and gives the
- * confirm button no listener. The owner must assign onSure before the dialog is shown, because
+ * Any other status, including the default 0, shows customMessage and customConfirmText, and keeps
+ * the layout's own text for each of them that is null. The confirm button works the same way for
+ * every status. The owner must assign onSure before the dialog is shown, because
  * convertView closes the dialog at once when onSure is null.
  */
 package com.im.baiqia.verified
@@ -23,6 +24,18 @@
      * Assign before the dialog is shown. When null, the system recreated the dialog, and it closes.
      */
     var onSure: (() -> Unit)? = null
+
+    /**
+     * Message for a status without fixed texts, that is any but 1, 2 and 4. Assign before the
+     * dialog is shown. When null, the layout's message stays.
+     */
+    var customMessage: CharSequence? = null
+
+    /**
+     * Confirm label for a status without fixed texts, that is any but 1, 2 and 4. Assign before
+     * the dialog is shown. When null, the layout's label stays.
+     */
+    var customConfirmText: CharSequence? = null
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         // Recreated by the system: the owner's values and callbacks are gone, so it closes.
@@ -71,7 +84,20 @@
                 }
             }
 
-            else -> null
+            // No fixed texts: the owner's texts are used where given.
+            else -> {
+                customMessage?.let { text ->
+                    holder?.getView<TextView>(R.id.mTextView)?.text = text
+                }
+                holder?.getView<TextView>(R.id.tv_confirm)?.let { view ->
+                    customConfirmText?.let { text -> view.text = text }
+                    view.setOnClickListener {
+                        FTAutoTrack.trackViewOnClick(it)
+                        onSure?.invoke()
+                        dismiss()
+                    }
+                }
+            }
         }
         // Cancel closes the dialog without calling onSure.
         holder?.getView<TextView>(R.id.tv_cancel)?.setOnClickListener {
